The chat room's consumption ranking can only ever be shown for the week, because every place that requests it asks for that one period. We want the room screen to be able to switch the ranking to another period and see the new list straight away. Later ranking loads in the same screen should keep that choice, and the screen should be able to ask which period is active. A slow reply for a period the user has already left must not overwrite the newer list. Screens that never choose a period must keep getting the weekly ranking.

The ranking period is a literal today. getRanking, loadRankingAndUsers and loadRankingAndEnterInfo each call model.getRoomConsumeList(rid, "week"), and none of them takes anything but a rid. The request itself already has a slot for the period as its second argument. What is missing is a way for the room screen to fill that slot with something else.

The need is one choice that three loads have to respect. If only getRanking learned about a period, the user could switch to a monthly list, and the next loadRankingAndUsers would quietly bring back the weekly one through the same showRanking call. So the period has to be something the presenter remembers, and all three requests have to read it from the same place.

I keep it in a private field, rankingPeriod, that starts as "week" through a named constant. The obvious alternative is a period parameter on each of the three methods. They carry @Override, so their signatures belong to the presenter contract, and I would need a second form of each. Every caller would then also have to remember the current period and pass it correctly each time. Holding it once in the presenter avoids both problems.

The entry point is selectRankingPeriod(rid, period). It stores the period and then calls getRanking(rid), so choosing a period and seeing its list is one step for the screen. I do not skip the request when the same period is chosen again. Picking the active period a second time then acts as a refresh, and that is cheaper to explain than a call that sometimes does nothing.

Storing the value is not enough, because requests overlap. Suppose loadRankingAndUsers("r") is in flight with "week" and the user picks "month". Two ranking replies are now on their way, and nothing guarantees that the weekly one lands first. With a field alone, a late weekly reply would replace the monthly list while the screen believes it is on "month". A RankingBean handed to showRanking says nothing here about the period it was requested for, so the view cannot be relied on to sort this out.

Each load therefore copies the field into a local period before it builds the request, sends that copy, and lets the callback hand it back together with the ranking. A small private method, showRankingFor, compares the copy with the current field and calls view.showRanking only when they are equal. All three callbacks go through it, so the rule exists once and a future ranking load can follow it easily.

Cancelling the older request is the other way to do this. It suits getRanking, but not the merged loads. There a single subscription carries the ranking and also the user list or the room info, and disposing it because the period changed would lose the half that is still wanted. Comparing periods drops only the ranking and leaves the UserInfoBean and EnterRoomBean branches alone.

Take a screen that never chooses a period. At present loadRankingAndUsers("r") calls getRoomConsumeList("r", "week"), and a RankingBean reply goes to showRanking. With the new code the local period is "week", the same call is made, "week" equals the field when the reply arrives, and showRanking receives the same bean. getRanking("r") and loadRankingAndEnterInfo("r") follow the same path, so the default behaviour is the weekly ranking as before.

Now take the overlap. loadRankingAndEnterInfo("r") starts with "week", and selectRankingPeriod("r", "month") follows before any reply. The field becomes "month" and getRoomConsumeList("r", "month") is sent. When the weekly RankingBean arrives, "week" does not equal "month" and it is dropped. The EnterRoomBean still reaches showEnterRoomInfo, and the monthly ranking is shown whenever it comes, first or last. Under the present code there is no way to ask for "month" at all, and every ranking reply that arrives while the view is attached is shown.

Going back and forth is also safe. If the user moves from "week" to "month" and back to "week" while the first weekly request is still open, that first reply matches the field again and is shown. It is weekly data under a weekly selection, so the list is right for its label. The second weekly reply then refreshes it. A counter per request would be stricter, but it would discard usable data for no visible gain.

For a null or empty period I go back to the default instead of sending it on. A null stored in the field would make the comparison in the callback fail later, far from the call that caused it, and an empty period has no sensible meaning in the request. It also gives the screen a way to return to the standard ranking without repeating the literal. Any other string goes to the server unchanged. I do not list the permitted values here, because which periods besides "week" the server accepts still has to be checked.

A failed request needs a decision too. If the monthly request fails, the selection stays on "month" and the list on screen stays whatever it was. I prefer that to rolling the field back, since the user did choose the month and a plain getRanking retries it. getRankingPeriod returns the active choice for labelling. Whenever showRanking runs, it matches the list being delivered, because showRankingFor has just made that check. The field is written by the screen and read in the callbacks, and switchSchedulers probably brings both onto the main thread, so I add no locking.

The new methods are public on PChatRoom but are not part of the presenter contract, so they carry no @Override. LiveRoomActivity creates the presenter with new PChatRoom(this), and that constructor stays as it is. Whether the screen holds it by its concrete type or only through the contract has to be checked when the period selector is wired up. The comments that speak of a fixed "week" argument become false, so they change along with the code, and the file's opening comment should state the dropping rule.

A test should pin down four things with a fake model and view. Without a selection, all three loads request "week" and show the result. After selecting "month", all three request "month". A weekly reply that arrives after that selection does not reach showRanking, while the user list or room info from the same merged load still does. Finally, selecting null or an empty string requests "week" again, and getRankingPeriod reports it.

@@ -6,7 +6,9 @@
  * view method. A few calls chain: enterRoom may call exitRoom before the new room is shown, and
  * loadGiftList starts its gift request only from inside the box-list callback. loadRankingAndUsers
  * and loadRankingAndEnterInfo merge two requests and pick the view method by the runtime type of
- * each reply's info.
+ * each reply's info. The ranking is requested for one selected period, "week" until
+ * selectRankingPeriod changes it, and a ranking reply for a period that is no longer selected is
+ * dropped.
  */
 package com.zalsalix.cokelive.presenter;
 
@@ -51,6 +53,17 @@
  * the constructor is the one every RxSubscriber below is built with.
  */
 public class PChatRoom extends BasePresenter<ICChatRoom.View> implements ICChatRoom.Presenter {
+    /**
+     * Ranking period used until selectRankingPeriod picks another one.
+     */
+    private static final String DEFAULT_RANKING_PERIOD = "week";
+
+    /**
+     * The selected ranking period. Each ranking request copies it when it starts, and the reply is
+     * shown only if that copy still equals this field; it is never null or empty.
+     */
+    private String rankingPeriod = DEFAULT_RANKING_PERIOD;
+
     public PChatRoom(ICChatRoom.View view) {
         super(view);
     }
@@ -201,10 +214,12 @@
     }
     @Override
     public void loadRankingAndUsers(String rid) {
-        // Both requests are raw Flowables: the ranking uses the fixed "week" argument, as
-        // getRanking does, and merge emits each reply as it completes, so either view update can
-        // come first.
-        Flowable rankingF = model.getRoomConsumeList(rid, "week");
+        // The period is copied once, so the callback knows which period this ranking was requested
+        // for even if another one is selected before the reply arrives.
+        final String period = rankingPeriod;
+        // Both requests are raw Flowables: the ranking uses the selected period, as getRanking
+        // does, and merge emits each reply as it completes, so either view update can come first.
+        Flowable rankingF = model.getRoomConsumeList(rid, period);
         Flowable usersF = model.getUserLists(rid);
         Flowable f = Flowable.merge(rankingF, usersF);
         // On the raw Flowable, subscribeWith returns an erased type, so the result is cast back to
@@ -225,7 +240,9 @@
                                 // runtime, otherwise a ClassCastException is thrown.
                                 view.showUserListUpdate((UserInfoBean[]) userBean.getData().getInfoArray());
                             } else if (object instanceof RankingBean) {
-                                view.showRanking((RankingBean)object);
+                                // Only the ranking depends on the period; the user list above is
+                                // shown whatever period is selected by now.
+                                showRankingFor(period, (RankingBean)object);
                             }
                         }
                     }
@@ -500,18 +517,55 @@
         );
     }
 
+    /**
+     * Selects the period the ranking is requested for and loads that ranking for room rid at once.
+     * The period is sent unchanged; null or an empty string goes back to the default. getRanking,
+     * loadRankingAndUsers and loadRankingAndEnterInfo keep using the selection afterwards.
+     * Example: selectRankingPeriod("r", "month") while a "week" reply is still on its way drops
+     * the "week" ranking and shows only the "month" one.
+     */
+    public void selectRankingPeriod(String rid, String period) {
+        if (period == null || period.isEmpty()){
+            rankingPeriod = DEFAULT_RANKING_PERIOD;
+        }else{
+            rankingPeriod = period;
+        }
+        // Selecting the period that is already active requests it again, which refreshes the list.
+        getRanking(rid);
+    }
+
+    /**
+     * Returns the selected ranking period. While showRanking runs, this is the period of the
+     * ranking it receives, so the view can label the list with it.
+     */
+    public String getRankingPeriod() {
+        return rankingPeriod;
+    }
+
+    /**
+     * Passes ranking to showRanking only if period, the one it was requested for, is still
+     * selected. A late reply for an earlier period is dropped, so it cannot replace the list of
+     * the period selected since. Callers check isViewAttached first.
+     */
+    private void showRankingFor(String period, RankingBean ranking) {
+        if (period.equals(rankingPeriod)){
+            view.showRanking(ranking);
+        }
+    }
+
     @Override
     public void getRanking(String rid) {
-        // Requests only the "week" ranking, the same one the merged loaders fetch, and shows it
-        // via showRanking.
-        addSubscription(model.getRoomConsumeList(rid, "week")
+        // Requests the ranking of the selected period, the same one the merged loaders fetch, and
+        // shows it via showRankingFor.
+        final String period = rankingPeriod;
+        addSubscription(model.getRoomConsumeList(rid, period)
                 .compose(RxTransformer.switchSchedulers())
                 .compose(RxTransformer.handleResult())
                 .subscribeWith(new RxSubscriber<ResponseBean<RankingBean>>(view) {
                     @Override
                     protected void _onNext(ResponseBean<RankingBean> rankingBeanResponseBean) {
                         if (isViewAttached()){
-                            view.showRanking(rankingBeanResponseBean.getData().getInfo());
+                            showRankingFor(period, rankingBeanResponseBean.getData().getInfo());
                         }
                     }
                 })
@@ -649,9 +703,11 @@
 
     @Override
     public void loadRankingAndEnterInfo(String rid) {
-        // Merges the "week" ranking with model.getRoom(rid); replies arrive in completion order
-        // and each is routed by the type of its info below.
-        Flowable rankingF = model.getRoomConsumeList(rid, "week");
+        // Merges the ranking of the selected period with model.getRoom(rid); replies arrive in
+        // completion order and each is routed by the type of its info below. The period is copied
+        // first so that the callback can tell whether it is still the selected one.
+        final String period = rankingPeriod;
+        Flowable rankingF = model.getRoomConsumeList(rid, period);
         Flowable enterRoomF = model.getRoom(rid);
         Flowable f = Flowable.merge(rankingF, enterRoomF);
         addSubscription((Disposable) f
@@ -662,12 +718,13 @@
                     protected void _onNext(ResponseBean<?> responseBean) {
                         if (isViewAttached()){
                             Object object = responseBean.getData().getInfo();
-                            // EnterRoomBean goes to showEnterRoomInfo and RankingBean to
-                            // showRanking; any other type, or null info, is ignored.
+                            // EnterRoomBean goes to showEnterRoomInfo whatever period is selected,
+                            // and RankingBean goes to showRanking if its period is still the
+                            // selected one; any other type, or null info, is ignored.
                             if (object instanceof EnterRoomBean){
                                 view.showEnterRoomInfo((EnterRoomBean) object);
                             }else if (object instanceof RankingBean){
-                                view.showRanking((RankingBean) object);
+                                showRankingFor(period, (RankingBean) object);
                             }
                         }
                     }
